Nested-map entries in the generated form literal can produce broken markup. A DynaBean entry leaves a bare "name:" with no value, and quoted text is written unescaped, so a quote in a value breaks the literal. Both should render valid output, escaped like plain values.

In parseAssembleValues each inner entry writes innerKey and a colon first, and only then looks at the value. For a DynaBean the value branch writes nothing, but the key and the colon are already there, and the comma from the j counting still follows. An inner map iterated as a (a DynaBean), then b="x" gives req:{a:,b:"x"}. If the DynaBean comes last, the result is req:{b:"x",a:}. Neither is a valid object literal. Separately, Serializable inner values are appended raw between double quotes. A value such as say "hi" gives req:{note:"say "hi""}. parseAloneValues avoids this by passing its value through SysUtil.formatString. parseAssembleValues(BeanWrapper) has the same raw quoting.

The comment above the DynaBean check already says these values should output nothing, so I drop the entry entirely rather than printing null or an empty pair. Skipping breaks the j counting, because that counting assumes every entry is written. I replace it with a first flag that puts a comma before each written entry except the first. This stays correct however many entries are skipped and wherever they fall. Once DynaBeans are filtered before the key is written, the old nested "not DynaBean" check can never fail, so I flatten it into an else-if chain. For quoting, I reuse SysUtil.formatString(String.valueOf(...)) in both assemble methods, matching plain values. I leave the wrapper variant's DynaBean rendering alone, because it does write a value there.

With the change, the first example becomes req:{b:"x"}, an all-DynaBean map becomes req:{}, and the quoted example probably becomes req:{note:"say \"hi\""}, depending on what formatString escapes. Numbers and ordinary strings should come out unchanged. Collections and non-Serializable objects, including null, take the same paths as before. The outer comma logic and the other sections are untouched.

A test should cover a DynaBean first, in the middle and last among inner entries, and check there is no dangling key or comma. It should also cover a string containing a double quote, in both assemble variants.

@@ -266,11 +266,21 @@
 		int i = 0;
 		for (String key : this.assembleValues.keySet()) {
 			sb.append(key).append(":").append("{");
-			int j = 0;
+			boolean first = true;
 			Map<String, Object> value = this.assembleValues.get(key);
 			for (String innerKey : value.keySet()) {
+				Object innerValue = value.get(innerKey);
+				// DynaBean类型的值不输出内容: the entry is skipped entirely, key and comma included,
+				// so no innerKey is ever written without a value.
+				if (innerValue instanceof DynaBean) {
+					continue;
+				}
+				// A comma goes before every written entry except the first.
+				if (!first) {
+					sb.append(",");
+				}
+				first = false;
 				sb.append(innerKey).append(":");
-				Object innerValue = value.get(innerKey);
 				// Example: key req holding {code=abc, ids=[...]} renders as
 				// req:{code:"abc",ids:[...]}. Collections become brackets around listToJson
 				// output.
@@ -278,26 +288,15 @@
 					sb.append("[")
 							.append(JsonUtil.listToJson((Collection<Object>) innerValue, this.formatValues))
 							.append("]");
+				} else if (innerValue instanceof Serializable) {
+					// Serializable values such as strings and numbers are escaped through
+					// SysUtil.formatString, as plain values are, and put inside double quotes.
+					sb.append("\"").append(SysUtil.formatString(String.valueOf(innerValue))).append("\"");
 				} else {
-					// DynaBean类型的值不输出内容
-					if (!(innerValue instanceof DynaBean)) {
-						// Serializable values such as strings and numbers are written as their
-						// toString inside double quotes. Other objects are rendered by
-						// commonBeanToJson inside braces.
-						if (innerValue instanceof Serializable) {
-							sb.append("\"").append(innerValue).append("\"");
-						} else {
-							sb.append("{");
-							sb.append(JsonUtil.commonBeanToJson(innerValue, this.formatValues));
-							sb.append("}");
-						}
-					}
-				}
-				// Same comma counting as the outer loop. A DynaBean entry still gets its innerKey:
-				// and comma, but no value.
-				if (j < value.size() - 1) {
-					sb.append(",");
-					j++;
+					// Other objects are rendered by commonBeanToJson inside braces.
+					sb.append("{");
+					sb.append(JsonUtil.commonBeanToJson(innerValue, this.formatValues));
+					sb.append("}");
 				}
 			}
 			sb.append("}");
@@ -334,7 +333,7 @@
 						sb.append("}");
 					} else {
 						if (innerValue instanceof Serializable) {
-							sb.append("\"").append(innerValue).append("\"");
+							sb.append("\"").append(SysUtil.formatString(String.valueOf(innerValue))).append("\"");
 						} else {
 							sb.append("{");
 							sb.append(JsonUtil.commonBeanToJson(innerValue, this.formatValues));
